In the change password screen, showErrorMessage repeats the same string lookup and error assignment for every rule, and twice for the mismatch case. Please remove that duplication so each code states only its message and fields. Users must see exactly the same errors.

showErrorMessage takes a numeric code and, for each value from 1 to 7, assigns the result of this.getString to the error property of an input layout. The only things that differ between the codes are the string resource and the layout, yet every branch spells out the whole assignment. Code 7 is the worst case: it names R.string.password_do_not_match twice, once for newTextInputLayout and once for confirmTextInputLayout, so a later change of that message could reach one field and miss the other.

I want one small private function that takes a message id and one or more layouts, resolves the string once and assigns it to each layout. A vararg parameter suits this because six codes mark one field and code 7 marks two. With a single-layout parameter, the mismatch branch would still need two calls and would still repeat its resource. Having the when expression return only a string id would not be enough either, because codes 4, 5 and 6 share R.string.password_is_less but target different layouts. The function fits well next to clearPreErrors, which does the opposite job on the same layouts.

The visible behaviour stays the same. For code 5, the present branch puts the password_is_less text on newTextInputLayout only, and the new branch passes that id and that one layout, so the result is identical. For code 7, both layouts get the password_do_not_match text today, newTextInputLayout first; the new call keeps both layouts in that order and looks the string up once instead of twice. A code such as 8 matches no branch before or after, so nothing happens.

The signature of showErrorMessage and the meaning of its codes do not change, so its callers need no adjustment. A test should pin down that code 7 marks both the new and the confirm layouts with the same text, and that codes 4, 5 and 6 each mark only their own layout. Those are the pairings that are easiest to mix up here.

@@ -154,6 +154,11 @@
         return isValid
     }
 
+    private fun setLayoutError(messageId: Int, vararg layouts: TextInputLayout) {
+        val message = getString(messageId)
+        layouts.forEach { it.error = message }
+    }
+
     private fun clearPreErrors() {
         oldTextInputLayout.setErrorEnabled(false)
         newTextInputLayout.setErrorEnabled(false)
@@ -166,16 +171,13 @@
      */
     private fun showErrorMessage(field: Int){
         when(field){
-            1-> oldTextInputLayout.error = this.getString(R.string.old_password_is_empty)
-            2-> newTextInputLayout.error = this.getString(R.string.new_password_is_empty)
-            3-> confirmTextInputLayout.error = this.getString(R.string.confirm_password_is_empty)
-            4-> oldTextInputLayout.error = this.getString(R.string.password_is_less)
-            5-> newTextInputLayout.error = this.getString(R.string.password_is_less)
-            6-> confirmTextInputLayout.error = this.getString(R.string.password_is_less)
-            7-> {
-                newTextInputLayout.error = this.getString(R.string.password_do_not_match)
-                confirmTextInputLayout.error = this.getString(R.string.password_do_not_match)
-            }
+            1-> setLayoutError(R.string.old_password_is_empty, oldTextInputLayout)
+            2-> setLayoutError(R.string.new_password_is_empty, newTextInputLayout)
+            3-> setLayoutError(R.string.confirm_password_is_empty, confirmTextInputLayout)
+            4-> setLayoutError(R.string.password_is_less, oldTextInputLayout)
+            5-> setLayoutError(R.string.password_is_less, newTextInputLayout)
+            6-> setLayoutError(R.string.password_is_less, confirmTextInputLayout)
+            7-> setLayoutError(R.string.password_do_not_match, newTextInputLayout, confirmTextInputLayout)
         }
     }
 
